Several analysis tests can pass while a dialog shows wrong or stale data. The Derivatives command is only checked for the dialog's name, not its contents. The roots test recalculates without checking the form or the new count. The maxima test only checks that the minimum appears somewhere in the list. The zero-step check in the value table could be triggered by emptied fields rather than the step. The integral dialog is never used for a second calculation. Each of these checks should pin down the behaviour it is named after, so that regressions are caught.

The tests drive the analysis dialogs end to end: keys or a command, a dialog, typed fields, Calculate, then reads of labels and of results(). The weakness I see is the same in several places. A check reads whatever the currently shown form offers, or matches loosely. A dialog that keeps old values, or a list that puts a line under the wrong header, would still satisfy it. None of these are stock concerns; each is about what a particular dialog is supposed to show.

Start with derivativesFromTheButtonAndTheCommand. Its name promises two paths. The button path checks the title "Derivatives" and the four text areas: x^3-2x, 3x^2-2, 6x and 6. The command path only asserts that shown().aZ() is "DerivativesDialog" and then stops. A command that opened the dialog with empty or wrong text areas would pass. I will read the form the command shows and check the same title and four texts through getFxTextArea, getDxTextArea, getDdxTextArea and getDddxTextArea. Then I close it with its OkButton and expect mainForm again, as the button path already does. The expression is unchanged between the two paths, so this cannot tell a fresh computation from a reused one. It does, however, make the command path show the derivatives at all.

The search helper asserts that the command leads to a form named "IntervalResultDialog". The roots test later relies on Change interval returning to p.app.intervalResultDialog via assertSame. The helper should pin the same object, not just the name. Otherwise a second, unrelated dialog with that name would be filled in and calculated. I add an assertSame next to the existing name check and extend the comment to say why.

In the roots test, the first search over [-10, 10] checks only the count label, "3". The comment says the roots are -√2, 0 and √2, but the list itself is never read. For roots, results() gives one line per root: "[x≈1sqrt(2)]" on [0.5, 5] and "[x≈1.0]" for ln(x). So over [-10, 10] it should hold three lines. The positive root is probably printed the same way as on the smaller interval, as "x≈1sqrt(2)". I check the size 3 against the label and that this entry is present.

After Change interval, the roots test types 0.5 and 5, clicks Calculate and reads results() without knowing which form it read from. The gap test shows that a Roots search ends on p.app.resultDialog. So I assert that same form here, and check that getNumberLabel now says "1". A result dialog that updated its list but kept the old count of 3 would pass today and fail then.

The maxima test says in its comment that only the first two lines are pinned by position. The minima half is two contains checks. If "1.: f(1.0)≈-2.0" were printed under the maxima header and "Found  1 Minima:" came after it with nothing below, both contains checks would still hold. I replace them with index checks. The minima header must come after index 1, where the maximum sits. The minimum entry must sit directly below that header, just as the maximum's entry sits directly below "Found  1 Maxima:" at index 1.

For example, a correct list of header, maximum, header, minimum gives indexes 2 and 3, and the new checks pass. A list of header, maximum, minimum, header passes the contains checks today. Under the new checks it gives a minima index of 3 and a minimum index of 2, so it fails. A missing header gives -1 and fails the "> 1" check, so nothing the contains checks caught is lost. The comment about only two lines being pinned becomes false, so I rewrite it.

The value table test has a real flaw in how it shows the zero-step error. After Change interval it types only "0" into StepwidthhTextField and expects "ErrorDialog". Whether From and To still hold 0 and 1 at that point is not pinned by anything in the test. If Change interval cleared them, the error could come from empty fields, and the test would pass without ever exercising a step of 0. I type From and To again, so the step is the only bad value whatever the fields held.

While I am there, the table itself is only checked after one calculation. A table that never rebuilt would not be noticed. So before the zero step I run a second valid calculation with step 0.5 on [0, 1]. That should give three rows, x = 0, 0.5 and 1. Row 1 should then hold "0.5" and "0.25", the same strings row 2 held with step 0.25. The rows variable is reassigned from getResultContainer on the shown form, because a stale reference would hide a rebuild. With the present behaviour a rebuilt table has 3 rows; a table left over from the 0.25 run would have 5 and fail.

The definite integral test calculates once and checks "≈" and 9 for x² on [0, 3]. The test reads its labels from the same dialog object after Calculate, but nothing checks that it is still the shown form. Nothing checks that a second calculation replaces the result. I first assert that the dialog is still the shown form, since type() searches shown(). Then I type 1 and 2, calculate, and expect "≈" and 7/3. That follows from (8 − 1)/3 = 7/3 ≈ 2.3333. A label stuck at 9 fails. For this new check I use a tolerance of 1e-6, because a repeating decimal may be shown rounded; the existing check for 9 keeps its 1e-9. valueAtATypedExpression and the gap test already pin their forms with assertSame, so they stay as they are.

All the calls I use are already used in this class in the same way: assertSame, the app getters, find with "OkButton", type, click and results(). No import is needed, since java.util.ArrayList and the assert methods are already imported. No existing assertion is dropped or loosened; every change adds a check or makes one tie a value to its place.

@@ -41,8 +41,10 @@
         Program p = Program.fresh();
         keys(expression);
         command(commandName);
-        // The command has to replace Main with the interval dialog before the fields are searched.
+        // The command has to replace Main with the interval dialog before the fields are searched,
+        // and it has to be the app's own interval dialog, the one Change interval returns to.
         assertEquals("IntervalResultDialog", shown().aZ());
+        assertSame(p.app.intervalResultDialog, shown());
         type("FromIntervalTextField", from);
         type("ToIntervalTextField", to);
         click(p.app.getCalculateButton(shown()));
@@ -64,8 +66,17 @@
         assertEquals("6", p.app.getDddxTextArea(dialog).s());
         click(find("OkButton", dialog));
         assertSame(p.app.mainForm, shown());
+        // The command has to show the same derivatives, not just a dialog of the right name.
         command("Derivatives");
-        assertEquals("DerivativesDialog", shown().aZ());
+        o fromCommand = shown();
+        assertEquals("DerivativesDialog", fromCommand.aZ());
+        assertEquals("Derivatives", fromCommand.bO().br());
+        assertEquals("x^3-2x", p.app.getFxTextArea(fromCommand).s());
+        assertEquals("3x^2-2", p.app.getDxTextArea(fromCommand).s());
+        assertEquals("6x", p.app.getDdxTextArea(fromCommand).s());
+        assertEquals("6", p.app.getDddxTextArea(fromCommand).s());
+        click(find("OkButton", fromCommand));
+        assertSame(p.app.mainForm, shown());
     }
 
     @Test
@@ -74,12 +85,18 @@
         o result = shown();
         // x^3-2x = x(x^2-2) has the roots -√2, 0 and √2 in [-10, 10], so the count is 3.
         assertEquals("3", p.app.getNumberLabel(result).br());
+        // The list has one line per root, so it matches the count and holds √2.
+        ArrayList<Object> roots = results();
+        assertEquals(roots.toString(), 3, roots.size());
+        assertTrue(roots.toString(), roots.contains("x≈1sqrt(2)"));
         click(p.app.getChangeIntervalButton(result));
         assertSame(p.app.intervalResultDialog, shown());
-        // On [0.5, 5] only √2 remains, listed as 1sqrt(2).
+        // On [0.5, 5] only √2 remains, listed as 1sqrt(2), and the count follows it.
         type("FromIntervalTextField", "0.5");
         type("ToIntervalTextField", "5");
         click(p.app.getCalculateButton(shown()));
+        assertSame(p.app.resultDialog, shown());
+        assertEquals("1", p.app.getNumberLabel(shown()).br());
         assertEquals("[x≈1sqrt(2)]", results().toString());
         click(p.app.getBackButton(shown()));
         assertSame(p.app.mainForm, shown());
@@ -87,14 +104,18 @@
 
     @Test
     public void maximaAndMinima() {
-        // f'(x) = 3x^2-3 vanishes at ±1: f(-1) = 2 is the maximum and f(1) = -2 the minimum; only
-        // the first two lines are pinned by position.
+        // f'(x) = 3x^2-3 vanishes at ±1: f(-1) = 2 is the maximum and f(1) = -2 the minimum; each
+        // entry is pinned directly below its own header.
         search("x^3-3x", "Maxima/Minima", "-4", "4");
         ArrayList<Object> lines = results();
         assertEquals("Found  1 Maxima:", lines.get(0));
         assertEquals("1.: f(-1.0)=2.0", lines.get(1));
-        assertTrue(lines.toString(), lines.contains("Found  1 Minima:"));
-        assertTrue(lines.toString(), lines.contains("1.: f(1.0)≈-2.0"));
+        int minima = lines.indexOf("Found  1 Minima:");
+        int minimum = lines.indexOf("1.: f(1.0)≈-2.0");
+        // The minima header follows the maximum, and the minimum is listed right below it, as the
+        // maximum is below its header.
+        assertTrue(lines.toString(), minima > 1);
+        assertEquals(lines.toString(), minima + 1, minimum);
     }
 
     @Test
@@ -135,7 +156,22 @@
         assertEquals("0.5", p.app.getXLabel(rows.e(2)).br());
         assertEquals("0.25", p.app.getYLabel(rows.e(2)).br());
         click(p.app.getChangeIntervalButton(shown()));
-        // A step width of 0 ends in the error dialog instead of a table.
+        // A step width of 0.5 rebuilds the table with three rows, x = 0, 0.5 and 1; row 1 now
+        // holds 0.5 and 0.25.
+        type("FromTextField", "0");
+        type("ToTextField", "1");
+        type("StepwidthhTextField", "0.5");
+        click(p.app.getCalculateButton(shown()));
+        rows = p.app.getResultContainer(shown());
+        assertEquals(3, rows.bs());
+        assertEquals("0.5", p.app.getXLabel(rows.e(1)).br());
+        assertEquals("0.25", p.app.getYLabel(rows.e(1)).br());
+        click(p.app.getChangeIntervalButton(shown()));
+        // A step width of 0 ends in the error dialog instead of a table. From and To are typed
+        // again so that the step is the only bad value, whatever the fields hold after Change
+        // interval.
+        type("FromTextField", "0");
+        type("ToTextField", "1");
         type("StepwidthhTextField", "0");
         click(p.app.getCalculateButton(shown()));
         assertEquals("ErrorDialog", shown().aZ());
@@ -170,5 +206,13 @@
         assertEquals("≈", p.app.getEqualLabel(dialog).br());
         // ∫₀³ x² dx = 27/3 = 9, a numerical result marked with ≈.
         assertEquals(9, Double.parseDouble(p.app.getResultLabel(dialog).br()), 1e-9);
+        // A second calculation in the same dialog replaces the result: ∫₁² x² dx = (8-1)/3 = 7/3,
+        // checked loosely since a repeating decimal may be shown rounded.
+        assertSame(dialog, shown());
+        type("FromTextField", "1");
+        type("ToTextField", "2");
+        click(p.app.getCalculateButton(dialog));
+        assertEquals("≈", p.app.getEqualLabel(dialog).br());
+        assertEquals(7.0 / 3, Double.parseDouble(p.app.getResultLabel(dialog).br()), 1e-6);
     }
 }
